Every time the host moves the border check, the adapter rebinds all nineteen rows. Every visible thumbnail reloads its drawable, and the whole strip runs a change animation, just to move one small check image. This is wasteful, and the list visibly flickers on each tap in the mirror, scrapbook and shape screens.

Moving the selection should refresh only the row that loses the check and the row that gains it. Those rows should not reload their thumbnails or crossfade.

Hosts should also be able to read back which index is currently selected. Today that is only write-only state.

Today setSelectedIndex stores the index and calls notifyDataSetChanged. Its own comment gives the reason: the previously checked position is not kept, so the only way to clear the old check is to rebind everything. For each attached row, onBindViewHolder then sets the check visibility and also calls setImageResource on the thumbnail, even though the thumbnails never change.

notifyDataSetChanged also discards RecyclerView's knowledge of which rows actually changed. With the default item animator, the result is that the whole strip redraws on every tap.

The fix for the stated cause is simple. The old value is right there in selectedIndex at the moment setSelectedIndex runs, so I can read it before overwriting it. With both the previous and the new index in hand, I can notify exactly those two positions with notifyItemChanged. There is no need for notifyDataSetChanged.

On its own that would still call the full onBindViewHolder for the two rows. That means reloading both thumbnails, and with DefaultItemAnimator it means a crossfade between an old and a new holder. To avoid that, I pass a payload: a private static marker object, PAYLOAD_CHECK. I also override the three-argument onBindViewHolder(holder, i, payloads).

When every payload is that marker, I only update the check visibility. When the payload list is empty, or holds anything else, I fall back to the full two-argument bind. That keeps any future notify call without a payload correct.

A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so no crossfade runs.

I considered keeping notifyDataSetChanged and just skipping setImageResource when the drawable is unchanged. That still rebinds every row and still animates the whole list, and it would need per-holder bookkeeping. I also considered tracking a separate previous-index field. That is redundant, because selectedIndex itself is the previous value until the method assigns the new one.

The check rule lives in one place, a small bindCheck helper, so the full bind and the payload bind cannot drift apart. The rule itself does not change: a row shows the check only when its position equals selectedIndex and is not 0.

I express "is not 0" together with the range check in isCheckable(index), which returns true only for index > 0 and index < borderIds.length. With the current table that is 1 through 18. Inside bind the position is always in range anyway, so the extra bound changes nothing there.

The bound matters in setSelectedIndex. The field comment says -1, or any value outside 0..18, means nothing is checked. Calling notifyItemChanged with -1 or 25 would hand RecyclerView a position that does not exist. So I only notify a position when it is checkable.

Position 0 never shows the check. So moving the selection to or from 0 needs no rebind of row 0, and isCheckable excludes it.

The edge cases follow from that, and I walk through them with values.

Suppose selectedIndex is 3 and the host calls setSelectedIndex(5). Today all nineteen rows rebind: every attached thumbnail gets setImageResource, row 3 hides its check and row 5 shows it. Afterwards, previous is 3 and index is 5, both checkable. RecyclerView receives notifyItemChanged(3, PAYLOAD_CHECK) and notifyItemChanged(5, PAYLOAD_CHECK). Only those two holders run the payload bind, which hides the check on 3 and shows it on 5. No drawable is touched.

Now suppose selectedIndex is -1 (the initial value) and a tap on the empty entry leads to setSelectedIndex(0). Today this triggers a full rebind in which nothing becomes visible. Afterwards, -1 and 0 both fail isCheckable, so no notification goes out at all. The stored value is still 0, exactly as today.

Moving from 3 to 0 notifies only row 3, which clears its check.

Setting the same index twice returns early without notifying. Nothing on screen would differ, so nothing is lost.

The stored value is never clamped. selectedIndex keeps whatever the host passes, so the field's documented meaning stays true.

Because selectedIndex is now read before it is written, I add getSelectedIndex so hosts can read the current selection. This is purely additive. The mirror, scrapbook and shape activities construct the adapter, set the click listener and call setSelectedIndex(position) from it, and all of that compiles and behaves the same.

getItemCount still returns borderIds.length. The existing test's expectation of 19 items therefore still holds.

The tap path is unaffected. Partial changes do not move rows, so getLayoutPosition still matches the adapter position that indexes borderIds.

The two-argument onBindViewHolder keeps its signature and stays the full bind. Its doc example still holds: selectedIndex 0 leaves every row unchecked, and 3 checks border_2s.

The payload override needs java.util.List, so I import it. RecyclerView.Adapter already declares that overload as public with List<Object>, so I match it exactly and mark it @Override, the annotation the file already uses in onClick.

Some comments become false and need fixing. The class comment says setSelectedIndex rebinds every row. The comment on setSelectedIndex says the whole list is rebound because the previous position is not kept. I rewrite both to describe the two-row, payload-based refresh and the fact that out-of-range or zero indices are stored but check nothing.

A test should pin down the notifications. I can register an AdapterDataObserver and check the following:
- Moving from 3 to 5 produces onItemRangeChanged for position 3 and for position 5, each with count 1 and the payload.
- Moving from -1 to 0, from 0 to 25, or to the same index produces no change notification.
- getSelectedIndex returns exactly what was set, including -1 and out-of-range values.
- Binding with the payload changes only the check visibility.
- getItemCount stays 19.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one tappable thumbnail per drawable in borderIds and marks at most
  * one of them with a check image. The host sets the selection through setSelectedIndex, which
- * rebinds every row. Taps reach the host through the OnItemClickListener as an adapter position
+ * rebinds only the rows that gain or lose the check and leaves their thumbnails in place. Taps
+ * reach the host through the OnItemClickListener as an adapter position
  * that indexes borderIds directly. Position 0 holds the empty entry and never shows the check,
  * even when it is the selected index.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmezo.mirrorcollage.R;
@@ -23,6 +26,12 @@
      * -1 means nothing is checked; any value outside 0..18 has the same effect on bind.
      */
     int selectedIndex = -1;
+
+    /**
+     * Payload passed with partial rebinds so that only the check image is touched and the
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Context context;
     int[] borderIds = {
@@ -63,12 +72,43 @@
      * leaves every row unchecked, while 3 checks the fourth thumbnail, border_2s.
      */
     public void onBindViewHolder(BorderHolder holder, int i) {
-        if (selectedIndex == i && i != 0)
+        bindCheck(holder, i);
+
+        holder.imageView.setImageResource(borderIds[i]);
+    }
+
+    /**
+     * Partial rebind used by setSelectedIndex: when every payload is the check payload, only the
+     * check image is updated and the thumbnail stays as it is. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BorderHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindCheck(holder, i);
+    }
+
+    private void bindCheck(BorderHolder holder, int i) {
+        if (isCheckable(i) && selectedIndex == i)
             holder.checkedView.setVisibility(View.VISIBLE);
         else
             holder.checkedView.setVisibility(View.GONE);
+    }
 
-        holder.imageView.setImageResource(borderIds[i]);
+    /**
+     * True for the positions that can ever show the check: every thumbnail except the empty entry
+     * at 0.
+     */
+    private boolean isCheckable(int index) {
+        return index > 0 && index < borderIds.length;
     }
 
     public BorderAdapter.BorderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,12 +119,23 @@
     }
 
     /**
-     * Rebinds the whole list rather than two rows, because the previously checked position is not
-     * kept and must be cleared as well.
+     * Moves the check to index. Only the row losing the check and the row gaining it are rebound,
+     * with a payload so their thumbnails are not reloaded and no change animation runs. Index 0
+     * and values outside the list are stored as given but check nothing.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index)
+            return;
+        if (isCheckable(previous))
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        if (isCheckable(index))
+            notifyItemChanged(index, PAYLOAD_CHECK);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnItemClickListener(BorderAdapter.OnItemClickListener onItemClickListener) {
